The notification list loads when the screen is opened, but not when the user comes back to it after the app has been in the background. Someone who leaves the app on this screen and returns much later still sees the old list, and entries that arrived in the meantime stay in the status bar until the screen is opened again. Returning after an absence of a minute or more should refresh the list with the usual spinner and clear the status bar, just as opening does. Shorter absences should change nothing, and opening must still load only once.

Today the automatic load hangs on onActivityCreated: it calls onRefresh, starts observing notificationsLists and finishes by cancelling the app's status-bar notifications. That callback runs when the view is built. If the user presses Home and later comes back, the view normally still exists, so the fragment only passes through its start and resume callbacks, and nothing here reacts to those. The list stays as old as the last load unless the user thinks of swiping.

This matters more on this screen than on most, because its content is exactly what tends to arrive while the app is away. A notification that comes in during the absence shows up in the status bar, the user opens the app from the launcher, lands on this list, and the entry is missing there while the status bar still advertises it. Opening the screen treats loading and clearing as a pair, and a return after a real absence should do the same.

The simplest answer would be to reload on every resume. I don't want that: a resume also follows a short interruption, and it follows the initial creation, where onActivityCreated has already asked for a load. So I note the time in onStop and compare it on the way back. Only a stop counts as leaving, so something that merely pauses the screen has no effect. A minute seems a sensible limit: a glance at another app costs no request, while a real absence brings a fresh list. It measures the absence and not the age of the data, so several short trips in a row do not add up to a reload.

With numbers: suppose the screen stops when the elapsed clock reads 100,000 ms. If the user returns at 220,000, the present code does nothing and the old list stays. With the new lines the difference is 120,000, which is at least 60,000, so onRefresh runs and the status bar is cleared. If the user returns at 130,000, the difference is 30,000 and nothing happens, as now. At exactly 160,000 the difference equals the limit and the reload does run.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could trigger a reload for no reason or suppress one for a long while. The uptime clock stops during deep sleep, and a phone lying in a pocket is the very case I want to count.

I do the check in onResume and not in onStart because of how LiveData delivers. A load that finishes while the screen is stopped has its value held back until the view's lifecycle is started again, and that happens just after the fragment's onStart returns. The observer hides the spinner on every value, so a refresh begun in onStart could have its spinner switched off at once by the older result. By onResume that pending value has already gone through, and the spinner belongs to the new request.

There is one way to load twice by accident. When the fragment sits on the back stack, its view is destroyed after onStop but the instance survives with the recorded time. Coming back builds the view again, onActivityCreated refreshes, and onResume would then find a long absence and refresh once more. Forgetting the recorded time in onActivityCreated, right before its own refresh, prevents that. On a first opening there is no recorded time at all, so onResume leaves early. NotificationsTest creates this fragment with no extra setup, and that keeps working with a single load.

A failed reload on return goes through the same observer as any other, so the retry dialog can appear without a swipe. If an earlier retry dialog is still open when the user leaves, a second failure could probably put another on top of it; whether showInfo guards against that still has to be checked. The status bar is cleared without waiting for the result, which matches what opening the screen does. I move the cancel call into a small private function so both paths share it, and the header comment has to mention the new trigger.

A test should pin four things: one load on first opening, no further load after an absence just under the limit, one further load plus an empty status bar after an absence at the limit, and a single load when the view is rebuilt from the back stack after a long time. Moving the elapsed clock between stop and resume is enough to drive these cases.

@@ -2,13 +2,16 @@
  * Screen that lists notifications with pull-to-refresh. Each refresh asks NotificationViewModel to
  * reload and shows the spinner. The notificationsLists observer hides the spinner and then either
  * fills NotificationAdapter or, for a null list, offers a retry dialog. Opening the screen also
- * triggers a refresh and cancels all of the app's status-bar notifications.
+ * triggers a refresh and cancels all of the app's status-bar notifications. Coming back to the
+ * screen after it was stopped for at least RELOAD_AFTER_AWAY_MS does the same; shorter absences
+ * leave the list and the status bar as they are.
  */
 package com.ixvitia.conductor.ui.screens
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -21,6 +24,14 @@
 import com.lorsaza.base.ui.screens.BaseFragment
 
 class NotificationListFragment : BaseFragment<FragmentNotificationListBinding, NotificationViewModel>(), SwipeRefreshLayout.OnRefreshListener{
+
+    companion object {
+        // How long the screen has to be stopped before coming back to it reloads the list.
+        const val RELOAD_AFTER_AWAY_MS = 60_000L
+    }
+
+    // Elapsed-realtime stamp of the last onStop, or null when there is no absence to check.
+    private var stoppedAt: Long? = null
 
     val customAdapter = NotificationAdapter()
     override fun onRefresh() {
@@ -44,6 +55,9 @@
         super.onActivityCreated(savedInstanceState)
         binder.refresh.setOnRefreshListener(this)
         binder.adapter = customAdapter
+        // A view rebuilt from the back stack is refreshed right below, so the absence before it
+        // must not make onResume refresh a second time.
+        stoppedAt = null
         // The initial load starts before observing; its result still arrives, because LiveData
         // delivers the latest value to a new observer.
         onRefresh()
@@ -63,6 +77,28 @@
 
         })
         binder.executePendingBindings()
+        clearStatusBarNotifications()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        // Checked here and not in onStart: a result that came in while the screen was stopped is
+        // delivered right after onStart and would hide the spinner of the new refresh.
+        if(SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS){
+            onRefresh()
+            clearStatusBarNotifications()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // This clock keeps counting during deep sleep and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearStatusBarNotifications() {
         (activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
     }
 
